The credential store can only say whether the login session has expired. It cannot say how much time is left or when the last login happened. A screen that wants to warn the user before the session runs out, or schedule a re-prompt for the right moment, has nothing to go on except calling the expiry check repeatedly.

Callers should be able to ask for the remaining session time, using either the default session unit or an explicit one, and read the recorded login time. The answers must always agree with the existing expiry check.

Today the login region has four methods. `recordLogin` stores `System.currentTimeMillis()` under "mlsCredentialsLastLogin". `isLoginExpired` forwards to `isLoginExpiredFor` with `TimeConstants.sessionTimeUnit`. `isLoginExpiredFor` reads the stored value and returns `lastLogin <= (currentTime - timeUnit.toMillis(timeout))`. When no login is recorded, it uses a default equal to the cutoff itself, so the answer is "expired". That yes/no is all a caller gets. For example, a caller passes `4L` and combines the result with null checks on the username and password. There is no way to learn how close the session is to the cutoff, or when the login was taken, short of reading the preference key directly.

I want two read-only additions that sit beside the existing check and share its rules. The first reports the milliseconds remaining before the check flips to expired, in the same two shapes as today: one overload that uses the session time unit and one that takes a `TimeUnit`. The second exposes the recorded login time, plus a small question of whether one is recorded at all. Milliseconds is the natural return unit because that is what is stored. Callers can convert with `TimeUnit` themselves.

The remaining time must never disagree with `isLoginExpiredFor`. The check is inclusive: a login exactly `timeout` ago counts as expired. So the remaining value has to be exactly 0 at that point and positive only while the check still says false.

I restate the condition as elapsed time. `lastLogin <= now - timeoutMillis` is the same as `now - lastLogin >= timeoutMillis`. If that holds, the new method returns 0. Otherwise it returns `timeoutMillis - elapsed`.

I prefer this form over `lastLogin + timeoutMillis - now`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large timeouts, and adding that to a positive timestamp would wrap negative. Subtracting the elapsed time from the timeout stays in range for any ordinary clock.

When nothing is recorded, I do not copy the trick of defaulting to the cutoff. The remaining-time method checks `contains` on the preferences first and returns 0, which matches "expired" in the existing check. `getLastLoginTime` returns 0 in that case. Since a real wall-clock value is never 0, a caller can treat 0 as "none", and `hasRecordedLogin` is there for callers who prefer an explicit question.

Here are the values for a timeout of 30 minutes, which is 1,800,000 ms:
- Login 10 minutes ago: the current check returns false, and the new method returns 1,200,000.
- Login exactly 30 minutes ago: the check returns true, and the new method returns 0.
- No login: the check returns true, the new method returns 0, and the last login time is 0.

If the device clock moves backwards after a login, the elapsed time is negative. The check then says not expired, and the remaining time comes out larger than the timeout. I leave that as it is, because it mirrors the check rather than inventing a new policy.

I do not touch `isLoginExpiredFor`. Rewriting it on top of the new method would risk subtle differences in the default handling for no gain, and its callers must keep getting exactly what they get now.

`clearCredentials` already removes "mlsCredentialsLastLogin", so after a logout the new methods report no login without further changes.

The comment in `recordLogin` names `isLoginExpiredFor` as the consumer of the stored value, so I extend it to mention the remaining-time method too. I also add a sentence to the header comment that describes what the last-login time is used for.

Nothing stored changes, and the preference key and its format stay exactly as they are.

A test should pin down four things. A freshly recorded login has remaining time close to the full timeout. A login set exactly `timeout` ago yields 0 while `isLoginExpiredFor` yields true. After `clearCredentials`, `hasRecordedLogin` is false and both the remaining time and the last login time are 0. For a range of stored offsets, "remaining is 0" and "expired" always agree.

@@ -3,7 +3,9 @@
  * key, the security PIN hash, the fingerprint and chooser flags, and the last-login time. Most
  * methods are static and read or write preferences directly. The single instance only holds an
  * in-memory copy of the decrypted password, which getPassword fills on demand and clearCredentials
- * drops. The password's key is whichever key was stored last: setSecurityPin stores the PIN hash,
+ * drops. The last-login time backs both the expiry check and the remaining-session-time query, so
+ * callers can warn or re-prompt before a session runs out and the two always agree on the cutoff.
+ * The password's key is whichever key was stored last: setSecurityPin stores the PIN hash,
  * enableFingerPrint stores the fingerprint token, and rememberPassword re-encrypts the cached
  * password under the current key. promptForLogin reads the fingerprint, PIN and chooser flags to
  * decide which login fragment or dialog to show.
@@ -89,6 +91,14 @@
         return isLoginExpiredFor(timeout, TimeConstants.sessionTimeUnit);
     }
 
+    /**
+     * Returns the milliseconds left before isLoginExpired reports the same timeout as expired,
+     * using the session time unit from TimeConstants. Returns 0 once expired or with no login.
+     */
+    public static long getLoginTimeRemaining(long timeout) {
+        return getLoginTimeRemainingFor(timeout, TimeConstants.sessionTimeUnit);
+    }
+
     public static boolean isLoginExpiredFor(long timeout, TimeUnit timeUnit)
     {
         SharedPreferences preferences = BaseApplication.getAppPreferences();
@@ -103,12 +113,41 @@
         return lastLogin <= (currentTime - timeUnit.toMillis(timeout));
     }
 
+    /**
+     * Returns the milliseconds left before isLoginExpiredFor reports the same timeout as expired;
+     * 0 when it already does or when no login is recorded.
+     */
+    public static long getLoginTimeRemainingFor(long timeout, TimeUnit timeUnit)
+    {
+        if (!hasRecordedLogin()) {
+            return 0;
+        }
+
+        long timeoutMillis = timeUnit.toMillis(timeout);
+        long elapsed = System.currentTimeMillis() - getLastLoginTime();
+
+        // Same inclusive cutoff as isLoginExpiredFor: a login exactly timeout ago leaves 0.
+        return elapsed >= timeoutMillis ? 0 : timeoutMillis - elapsed;
+    }
+
     public static void recordLogin()
     {
         SharedPreferences.Editor editor = BaseApplication.getAppPreferences().edit();
-        // Stores wall-clock milliseconds, the value that isLoginExpiredFor compares against.
+        // Stores wall-clock milliseconds, the value that isLoginExpiredFor and
+        // getLoginTimeRemainingFor compare against.
         editor.putLong("mlsCredentialsLastLogin", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds stored by recordLogin, or 0 when no login is recorded.
+     */
+    public static long getLastLoginTime() {
+        return BaseApplication.getAppPreferences().getLong("mlsCredentialsLastLogin", 0L);
+    }
+
+    public static boolean hasRecordedLogin() {
+        return BaseApplication.getAppPreferences().contains("mlsCredentialsLastLogin");
     }
 
     //endregion
